When this tracing channel loses or refuses something, the log gives little to go on. A null application is ignored silently, and settings that resolve to empty text reach the tracker unmentioned. A failed resource read hides its cause. Refused events and skipped extras cannot be traced to their source, and extras that are shortened, or overwritten because their shortened keys coincide, vanish without a word. Each of these cases should leave a log message saying what was affected and why, without printing extra values. What is sent to the tracker, and when it starts, must stay the same.

This channel is forgiving by design: it carries on with an empty setting, drops an event with no name, skips an extra that throws, and shortens whatever is too long. I have no quarrel with that, since analytics should not bring down an app. The trouble is that the messages meant to accompany these decisions are either absent or too vague to act on, so somebody looking at a hole in the collected data has nothing to start from.

Start-up is the most expensive place to be quiet. With a null application, initializeTrace returns at once and logs nothing, although the tracker has not been started. The four settings have a subtler gap. A missing resource name does produce an error, but a resource that exists and holds an empty string passes through without any message, because getString only complains when the identifier is 0 or something throws. The tracker then starts with a blank value and the log looks healthy.

I keep starting the tracker in that situation. Refusing to start on an empty value would be a stricter policy, but it changes behaviour for any build that runs this way today, and the request is about being told, not about being stopped. So just before startWithConfiguration I check the four values that were read and, if any is empty, log one error naming those resources. Placing it ahead of the start matters: if the tracker itself objects to a blank value, the explanation is already in the log.

This overlaps a little with the message from getString, and I accept that. The message there gives the reason for one resource, while the one at start-up gives the consequence and also covers the resource that is present but blank. If gio_host is defined as an empty string, nothing is logged now; afterwards the log says that the tracker starts with empty config for gio_host. If gio_host is not defined at all, both messages appear.

In getString itself, the catch block receives an exception and throws away everything it knows, leaving only "get config gio_aid error". I append the exception to the text, which brings in its class and message. I stay with the single-string form of error that both calls there already use, rather than lowering the level to warn just to attach a stack trace. For the missing name I keep the "not config" opening, so a search for it still works, and add the package that was searched, since a wrong package is a likely cause of a failed lookup.

Both trace overloads refuse a null or empty event name with the same words, "eventName isEmpty ". By definition the name cannot identify the offending event, so the useful fact is who sent it. I considered printing the keys of the extras, but the one-argument overload has none, and walking a caller's map on a path that does not touch it today could introduce a new failure. Instead I attach an exception that is never thrown, purely for its stack trace, with a message telling null apart from an empty string. The calls probably arrive on the sender's own thread; that still has to be checked, because the trace says less if they are handed over to another one.

The extras loop has the real data loss. A key longer than extraKeyMaxLen, which is 50, is cut, and so is a long String value, with no record of either. Worse, cutting can make two different keys equal, and then jsonData.put replaces the first value with the second. The keys in the incoming map are distinct, so a key already present in jsonData can only come from this shortening.

Take an event named "pay" with two extras whose keys are fifty letters "a" followed by "_first" and by "_second", holding "1" and "2". With the present lines the tracker gets a single entry under the fifty letters, holding whichever value came later in the iteration, and the log is empty. With the new lines the tracker gets exactly the same entry, and one warning for "pay" lists both full keys as cut to 50 characters and says that the earlier value of the shortened key was replaced.

I gather these notes in a list and log them once after the loop, so an event with several long extras gives one line and not a burst of them. The key is recorded before it is cut, because the full key is what a developer can search for. For a long value I record only its key and its original length. Extras may hold things that do not belong in a log, so their contents stay out. An event with nothing shortened logs nothing new.

The catch block in the loop logs "jsonData.put Exception e " with the exception but neither the event nor the entry. I want both there, with some care: the value's toString() may be the very thing that failed, and a Java caller using a raw map can deliver a key that is not a String. Reading that key as a String again inside the catch could throw a second time and escape the loop. The description therefore treats the entry as untyped, prints the key only when it is a String or null, and otherwise gives type names. I also convert the value to text before checking for a coinciding key, so an entry that fails there is never reported as having replaced anything.

Nothing changes for the code that installs the channel. BirdApplication creates it with an empty constructor and hands it to UpEventTrace, and both the constructor and the overridden signatures stay as they are. The comment on initializeTrace does need rewording, since it should now mention the blank resource and the logging.

Tests should pin the behaviour that must not move as well as the messages: the two coinciding keys still yield one entry with the later value, and an extra whose toString() throws is still skipped while its neighbours are sent. Beyond that, I would check that a key of exactly 50 characters causes no warning, that an integer key from a raw map does not escape as an exception, that a null application logs an error, and that a blank resource is named while start-up still goes ahead.

@@ -30,11 +30,15 @@
     private val extraKeyMaxLen = 50
 
     /**
-     * A resource that is missing or cannot be read becomes an empty string, and the tracker is
-     * started with that empty value.
+     * A resource that is missing, cannot be read or holds no text becomes an empty string, and the
+     * tracker is started with that empty value. The empty ones are named in one error before the
+     * start. A null application starts nothing and is logged as an error.
      */
     override fun initializeTrace(application: Application?) {
-        if (application == null) return
+        if (application == null) {
+            GrowingIOLog.logger().error("initializeTrace: application is null, tracker not started")
+            return
+        }
         val aid = getString(application, "gio_aid")
         val projectScheme = getString(application, "gio_scheme")
         val hostUrl = getString(application, "gio_host")
@@ -50,6 +54,17 @@
             .setDataCollectionEnabled(false)
         val options = config.autotrackOptions
         options.setActivityPageEnabled(true)
+        val emptyNames = mapOf(
+            "gio_aid" to aid,
+            "gio_scheme" to projectScheme,
+            "gio_host" to hostUrl,
+            "gio_dsid" to dsid
+        ).filterValues { it.isEmpty() }.keys
+        if (emptyNames.isNotEmpty()) {
+            GrowingIOLog.logger().error(
+                "initializeTrace: tracker starts with empty config for ${emptyNames.joinToString()}"
+            )
+        }
         GrowingAutotracker.startWithConfiguration(application, config)
     }
 
@@ -79,7 +94,7 @@
 
     override fun trace(eventName: String?) {
         if (TextUtils.isEmpty(eventName)) {
-            GrowingIOLog.logger().warn("eventName isEmpty ")
+            warnEmptyEventName(eventName)
             return
         }
         GrowingAutotracker.get().trackCustomEvent(eventName)
@@ -87,10 +102,12 @@
 
     override fun trace(eventName: String?, extraData: MutableMap<String, Any?>?) {
         if (TextUtils.isEmpty(eventName)) {
-            GrowingIOLog.logger().warn("eventName isEmpty ")
+            warnEmptyEventName(eventName)
             return
         }
         val jsonData: MutableMap<String, String?> = mutableMapOf()
+        // Notes on extras that are cut or replaced, logged in one warning after the loop.
+        val losses = mutableListOf<String>()
         // Only String values are cut to length; any other value is stored as its toString(), and a
         // null value stays null. If one entry throws, only that entry is logged and skipped.
         extraData?.entries?.let {
@@ -99,16 +116,28 @@
                     var key = entity.key
                     var value = entity.value
                     if (key.length > extraKeyMaxLen) {
+                        losses.add("key $key cut to $extraKeyMaxLen characters")
                         key = key.substring(0, extraKeyMaxLen)
                     }
                     if ((value is String) && value.length > extraValueMaxLen) {
+                        losses.add("value of $key cut from ${value.length} characters")
                         value = value.substring(0, extraValueMaxLen)
                     }
-                    jsonData.put(key, value?.toString())
+                    val text = value?.toString()
+                    // Incoming keys are distinct, so only cut keys can coincide here.
+                    if (jsonData.containsKey(key)) {
+                        losses.add("earlier value of $key replaced")
+                    }
+                    jsonData.put(key, text)
                 } catch (e: Exception) {
-                    GrowingIOLog.logger().warn("jsonData.put Exception e ", e)
+                    GrowingIOLog.logger().warn(
+                        "trace $eventName: extra skipped, ${describeEntry(entity)}", e
+                    )
                 }
             }
+        }
+        if (losses.isNotEmpty()) {
+            GrowingIOLog.logger().warn("trace $eventName: ${losses.joinToString("; ")}")
         }
         GrowingAutotracker.get().trackCustomEvent(eventName, jsonData)
     }
@@ -127,6 +156,28 @@
     }
 
     /**
+     * Logs an event refused for its name. The exception is never thrown; its stack trace shows
+     * where the event came from, which the name cannot.
+     */
+    private fun warnEmptyEventName(eventName: String?) {
+        val shown = if (eventName == null) "null" else "an empty string"
+        GrowingIOLog.logger().warn(
+            "eventName isEmpty, event not sent",
+            IllegalArgumentException("eventName is $shown")
+        )
+    }
+
+    /**
+     * Describes an extra by its key and the type of its value. The value is left out because its
+     * toString() may be what failed, and the key is untyped because Java callers can pass any.
+     */
+    private fun describeEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key
+        val keyText = if (key is String?) "key $key" else "key of type ${key?.javaClass?.name}"
+        return "$keyText, value of type ${entry.value?.javaClass?.name}"
+    }
+
+    /**
      * Looks up a string resource by name in the app's own package; getIdentifier returns 0 when
      * the name does not exist, and this method then returns "".
      */
@@ -136,13 +187,15 @@
             val resId: Int = context.resources
                 .getIdentifier(resName, "string", context.packageName)
             if (resId == 0) {
-                GrowingIOLog.logger().error("not config $resName")
+                GrowingIOLog.logger().error(
+                    "not config $resName, no such string resource in ${context.packageName}"
+                )
                 return value
             } else {
                 value = context.getString(resId)
             }
         } catch (e: Exception) {
-            GrowingIOLog.logger().error("get config $resName error")
+            GrowingIOLog.logger().error("get config $resName error: $e")
         }
         return value
     }
